The toggles page in the appearance settings cannot open when a stored toggle value is not a boolean. This can happen with a restored backup or with a value an older build wrote in another type. Reading such a value throws, and the media-player and work-section switches never appear. The boxes also depend on the row list matching the titles exactly, so any drift between them fails as well. The page should always open. Any switch whose stored value cannot be read should start from its usual default. Nothing should be rewritten in storage.

The toggles item builds a dialog with two check boxes: show media player and show work section. Their starting states come from a SettingsModel whose source lambda calls prefs.getBoolean for each key, with defaults of false and true. The result is stored in model.rows, and each box is then set with box.setChecked((Boolean) model.rows.get(i)) inside a loop that runs over titles.length.

There are two ways this can fail today, and neither is guarded. The first comes from SharedPreferences.getBoolean. It does not fall back to the default when the key exists but holds another type. It throws ClassCastException instead. If either key holds something other than a boolean, the source lambda throws at the moment model.rows is filled. That happens inside the item's action, so the dialog is never shown. A value of the wrong type under a key like "bitpit.launcher.key.SHOW_WORK_SECTION" is entirely plausible, for example after a settings restore or if another part of the app once stored it as a string.

The second failure comes from the loop itself. It indexes titles, items and model.rows with the same i, and the comment there says all three must keep the same length and order. If model.rows ends up shorter than titles, model.rows.get(i) throws IndexOutOfBoundsException. That could happen if someone adds a title and forgets the source lambda, or if SettingsModel ever hands back something other than the raw lambda result, which is probably not the case today but still has to be checked. If a row is null, the cast to Boolean followed by auto-unboxing into setChecked throws NullPointerException.

The goal is that the page always opens. Any row whose value cannot be obtained should start from that row's default. The defaults are already written down, but only as literals inside the two getBoolean calls and in a comment. I want them in one place that both the source and the loop can use. So I introduce a small boolean array in row order, holding false for the media player and true for the work section, and use it in both spots.

For reading, I add a private helper that wraps prefs.getBoolean(key, fallback) and returns the fallback on ClassCastException. I considered interpreting a stored string such as "true" or "false" as a boolean. That guesses at how the bad value got there, and it would make a string like "yes" silently mean false. Falling back to the same default an absent key would produce is predictable and matches what the page already shows on a fresh install.

I also considered deleting or overwriting the bad entry so the next read is clean. I reject that. The task is about showing the page, not migrating storage, and something else may still rely on the entry. When the user actually flips a switch, the existing toggle path writes a proper value anyway.

For the loop, I add a second helper that takes the row list, the index and the fallback. It returns the fallback when the list is null, when the index is at or beyond its size, or when the element is not a Boolean. Otherwise it returns the element. The parameter is typed List<?>, so it accepts whatever element type model.rows carries. Since model.rows already supports get(i), it is a java.util.List, which also means List needs importing. The helper replaces the direct cast in setChecked. The comment above the loop becomes false as written, so I narrow it: titles and items still have to match each other, while a missing or non-boolean row now starts from defaults[i].

The media-player key string is used only inside the source lambda today. I pull it into a local next to the existing work variable so the two reads look alike. The stored key text stays character for character the same, so no saved preference changes meaning.

Two examples show the difference. Suppose "bitpit.launcher.key.SHOW_WORK_SECTION" holds the string "false" and the media key is absent. At present, the first getBoolean returns false, the second throws ClassCastException while model.rows is being assigned, and the toggles action ends without a dialog. With the change, readFlag returns false for media and the fallback true for work. model.rows becomes [false, true], and the dialog shows media unchecked and work section checked, the same as a fresh install. Now suppose model.rows somehow comes back as a one-element list [true]. At present, the first box is checked and then get(1) throws. With the change, rowValue gives true for row 0 and defaults[1], which is true, for row 1, so both boxes appear checked.

Some things stay as they are. The order of the items added to the builder, the titles, the callbacks built with i == 0, the tags and the change listeners are unchanged. So is the work-section SettingItem that calls PreferenceToggles.toggle. That toggle probably also reads the stored value with getBoolean, and if so it could still throw on a malformed value when the user taps the box. That is a separate path in another class, and I leave it alone. The other three items are untouched. SettingsActivity keeps calling build(this) and still gets a ScreenNode with the same four keyed items.

A test should pin down three cases. First, with a non-boolean stored under either key, invoking the toggles action shows the dialog, and the affected box carries its default (false for media player, true for work section). Second, with valid booleans stored, the boxes reflect them exactly as before, including a stored false for the work section. Third, the row helper gives the fallback for a null list, an index past the end and a null element, and gives the element for a real Boolean. It would also be worth asserting that a malformed stored value is still present after the dialog opens, so nothing was silently rewritten.

The class header comment also describes what each item does, so I extend it with one sentence noting that the toggles page tolerates unreadable stored values and starts those boxes from their defaults. That way the file-level summary stays accurate.

@@ -3,6 +3,8 @@
  * Each item's action is a lambda, so its Koin lookups happen only when the action is invoked, not
  * during build. Each action fills a dialog and returns the result of showing it. The theme
  * dialog's buttons go through click, which turns a View.OnClickListener into the CodeHolder form.
+ * The toggles page still opens when a stored toggle value is not a boolean or a row is missing;
+ * such a box starts from its default instead.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -74,27 +77,32 @@
         }));
         builder.add(item("KEY_TOGGLES", R.string.pref_toggles, view -> {
             SharedPreferences prefs = get(SharedPreferences.class);
+            String media = "bitpit.launcher.key.SHOW_MEDIA_PLAYER";
             String work = "bitpit.launcher.key.SHOW_WORK_SECTION";
+            // Defaults in row order, used both when a stored value cannot be read as a boolean and
+            // when a row is missing from the model.
+            boolean[] defaults = {false, true};
             DialogBuilder dialog = new DialogBuilder(activity);
             dialog.setTitle(activity.getText(R.string.pref_toggles));
             // The source yields the two toggle values in row order: media player (default false),
-            // then work section (default true).
+            // then work section (default true). A stored value of another type reads as its
+            // default instead of throwing.
             SettingsModel model = new SettingsModel(dialog.scope,
-                    () -> Arrays.asList(prefs.getBoolean("bitpit.launcher.key.SHOW_MEDIA_PLAYER", false), prefs.getBoolean(work, true)));
+                    () -> Arrays.asList(readFlag(prefs, media, defaults[0]), readFlag(prefs, work, defaults[1])));
             // Rows are read once here, before the boxes are made, so each box starts checked from
             // the stored preference.
             model.rows = model.source.invoke();
             SettingsPage page = new SettingsPage(prefs, new ActionHost(), model);
             SettingItem[] items = {new SettingItem(null), new SettingItem((CodeHolder) host -> PreferenceToggles.toggle(prefs, work, true, false))};
             int[] titles = {R.string.pref_show_media_player, R.string.pref_show_work_section};
-            // i indexes titles, items and model.rows together, so all three must keep the same
-            // length and order.
+            // i indexes titles and items together, so those two must keep the same length and
+            // order; a row that model.rows lacks, or that is not a boolean, starts from defaults[i].
             for (int i = 0; i < titles.length; i++) {
                 // Only the first row's callback is built with true.
                 ToggleChangedCallback callback = new ToggleChangedCallback(i == 0, page, items[i]);
                 CheckBox box = new CheckBox(activity);
                 box.setText(titles[i]);
-                box.setChecked((Boolean) model.rows.get(i));
+                box.setChecked(rowValue(model.rows, i, defaults[i]));
                 box.setTag(callback);
                 box.setOnCheckedChangeListener((button, checked) -> callback.invoke(new ToggleRow(), button, checked));
                 dialog.content.addView(box);
@@ -116,6 +124,31 @@
     }
 
     /**
+     * Reads a boolean toggle. SharedPreferences.getBoolean throws ClassCastException when the key
+     * holds a value of another type; such a value reads as the given default so the toggles page
+     * still opens. The stored value itself is left as it is.
+     */
+    private static boolean readFlag(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives row i of the model as a boolean, or the fallback when the list is null, has no
+     * element at i, or holds something other than a Boolean there.
+     */
+    private static boolean rowValue(List<?> rows, int i, boolean fallback) {
+        if (rows == null || i >= rows.size()) {
+            return fallback;
+        }
+        Object value = rows.get(i);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
      * The argument is cast to View, so a non-view throws ClassCastException; Unit.INSTANCE is
      * returned because the CodeHolder form expects a Kotlin Unit result.
      */
